After an OTP submission fails with an inline message, that message stays under the captcha while the next attempt runs, and remains if that attempt ends in any way that does not rewrite it. A new submission should start with the old message gone. An inline failure that arrives without any message text should not leave an empty label on the screen.

The inline branch of ERROR writes result.data?.message into labelTwo and sets isVisible to true. Nothing in the handling of LOADING undoes that: it only calls showProcessingDialog. The label therefore has a way to appear but no matching step that takes it away when the user tries again. If the second attempt ends in handleVeroffResponse, the text from the first attempt is still on the screen next to whatever that call presents. The same assignment has a smaller flaw: isVisible becomes true even when the message is null, so the user gets a visible label with nothing in it.

LOADING is the right moment to clear the label, because it marks the start of a new submission, and whatever the label says at that point belongs to an earlier one. I could instead hide it in SUCCESS and in the handleVeroffResponse path, but that needs two calls, and the stale text would still sit behind the processing dialog while the request runs. I also prefer one private helper that sets both the text and the visibility from a nullable message. With two separate show and hide steps, the text and the visibility could drift apart again, whereas here passing null is simply how the label is cleared.

Take a first attempt that fails with error code 400, aadhaarOKycCaptchaPopup set to true and the message "Wrong captcha". Both now and afterwards, labelTwo shows "Wrong captcha". The user resubmits and LOADING arrives: today the label keeps "Wrong captcha" and stays visible, while with the helper its text is emptied and it is hidden before the dialog opens. If the second attempt then fails with 403, handleVeroffResponse runs with no old text left behind. For an inline failure whose message is null, today's label is visible and empty; afterwards it is hidden. An empty string is treated the same way as null.

The choice between handleVeroffResponse and the inline label keeps its condition, so only the label's own state differs. Touching the binding during LOADING should be safe, because the fragment observes oKycOtpWithCaptchaResultLiveData with viewLifecycleOwner, and the ERROR branch already uses the same binding. The captcha handler probably writes to labelTwo as well, in which case its message also disappears when an OTP submission starts, which is what the user would expect. One limit remains: the clearing depends on LOADING being delivered, so it is worth checking that the view model emits it for every submission. The header comment describes what LOADING and ERROR do, so it has to mention the clearing and the condition on the message.

A test should deliver an inline ERROR with a message, then LOADING, and assert that the label is hidden and empty while the processing dialog is still requested. A second should deliver an inline ERROR with a null message and assert that the label is hidden. A third should confirm that an inline ERROR after LOADING shows its own new message.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of submitting for an OTP. It uses the fragment's static helpers and
- * loadingDialogHelper rather than toggleLoadingPopup. LOADING shows the processing dialog. SUCCESS
- * dismisses it and opens the OTP screen when both a message and waitToSubmitOtp are present. ERROR
- * reports analytics, dismisses the dialog, and then routes to handleVeroffResponse or to the
- * inline labelTwo, using the same rule as CaptchaResultHandler. Each terminal state ends with
- * trackCaptchaVerified carrying its outcome.
+ * loadingDialogHelper rather than toggleLoadingPopup. LOADING clears any inline message left in
+ * labelTwo by an earlier attempt and shows the processing dialog. SUCCESS dismisses it and opens
+ * the OTP screen when both a message and waitToSubmitOtp are present. ERROR reports analytics,
+ * dismisses the dialog, and then routes to handleVeroffResponse or to the inline labelTwo, using
+ * the same rule as CaptchaResultHandler. labelTwo is only made visible when there is a message to
+ * show. Each terminal state ends with trackCaptchaVerified carrying its outcome.
  */
 package app.zentera.callbacks
 
@@ -74,10 +75,7 @@
                 if (result.errorCode == 403 || result.data?.data?.aadhaarOKycCaptchaPopup != true) {
                     VKycVerificationFragment.handleVeroffResponse(fragment, result)
                 } else {
-                    fragment.binding.labelTwo.apply {
-                        text = result.data?.message
-                        isVisible = true
-                    }
+                    updateInlineError(result.data?.message)
                 }
                 fragment.onboardingAnalyticsUseCase.trackCaptchaVerified(
                     EmploymentStatusMapper.getEmploymentStatus(fragment.vKycViewModel.preference),
@@ -87,10 +85,23 @@
             }
 
             ResultState.LOADING -> {
+                // A message still on screen belongs to an earlier attempt.
+                updateInlineError(null)
                 VKycVerificationFragment.showProcessingDialog(fragment)
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Puts [message] in the inline labelTwo. The label is visible only while it has text, so
+     * passing null clears and hides it.
+     */
+    private fun updateInlineError(message: CharSequence?) {
+        fragment.binding.labelTwo.apply {
+            text = message
+            isVisible = !message.isNullOrEmpty()
+        }
+    }
 }
